The cache-clean result screen often shows broken or awkward text. The file count always gets the suffix " cache file", so twelve files read "12 cache file" and nothing cleaned reads "0 cache file". When an extra is missing the screen shows "null cache file", or " cache file" with no number. A count sent as a number rather than a string also ends up as "null". The screen should read naturally for zero, one and many files. It should accept the count and size as text or numbers, and show nothing where a value is missing instead of placeholder text.

Today `onCreate` reads the two extras with `b.getString("sizelist")` and `b.getString("sizecache")`, but only when the bundle exists. If there is no bundle, both locals keep their `""` defaults. The size goes straight into `textView15`. The count goes into `textView18` with `" cache file"` appended by plain string concatenation. The comment above that line even gives the awkward example itself: a sizelist of "12" reads "12 cache file".

That single concatenation causes most of the problem. Whatever the string holds, the suffix is singular. The cases that matter on a result screen are many files and no files, and the singular reads wrong for both. When the value is missing the concatenation is worse still.

The missing cases come in three kinds.

The first is an intent with no extras at all. `b` is null, `sizeList` stays `""`, and the second line reads " cache file" with a leading space and no number.

The second is a bundle without the key. `getString` returns null, and `null + " cache file"` gives the literal "null cache file". The size line gets `setText(null)`, which a TextView shows as empty.

The third is a caller that puts the count as a number, for example `putExtra("sizelist", 12)`. `getString` does not convert, so it returns null again and the screen shows "null cache file" even though the data is there. The caller that builds this intent in the cache-delete helper probably passes strings today, but nothing in this screen requires it, and the number case is easy to get wrong.

I want one way of reading an extra. It should never produce null and should not care about the value's type. I'll add a small static reader that takes the bundle and a key. It returns `""` when the bundle is null or the key is absent. Otherwise it returns `String.valueOf` of whatever `Bundle.get` finds, trimmed. This covers both the no-bundle and the no-key case, which the current comment says behave differently. It also turns an `Integer` 12 into "12". Trimming means a value of "  " counts as missing, which is what a user would expect to see.

The count then goes through a formatter that gives the words. An empty string gives `""`. Otherwise I try `Long.parseLong`. Zero gives "No cache files", one gives "1 cache file", and any larger count gives "n cache files". A negative number cannot be a real file count, so it gives `""` and is treated as missing. Text that is not a whole number, say "12+", is not thrown away. The caller may have had a reason for it, so it reads "12+ cache files", with the plural as the safer guess. I use a `long` because the count of cache files across apps is unbounded in principle, and `Long.parseLong` costs nothing more than `Integer.parseInt`.

Both text views then go through one small display helper. Non-empty text is set and the view is made `VISIBLE`. Empty text clears the view and makes it `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` on purpose. The layout probably positions other views relative to these two, and hiding them should not pull the back arrow or the ad container around. Setting `VISIBLE` in the other branch keeps the helper correct even if the layout ever declares one of these views hidden by default.

I considered a plurals resource and `getQuantityString`. That would need new XML outside this class, and every string on this screen is a Java literal now, so plain literals fit. I also considered formatting the size from a byte count with the platform formatter. I don't know what unit or format the callers use, though, so the size is shown exactly as given, only trimmed. Guessing a unit would risk showing a wrong number, which is worse than a clumsy one.

The key strings "sizelist" and "sizecache" become public constants on the class. The values are unchanged, so the existing caller keeps working with its literal keys and can move to the constants later. Nothing about the intent protocol changes. Back handling, `openMainActivity` and the banner ad setup and lifecycle are not touched. The header comment and the comments in `onCreate` now describe behaviour that no longer holds, so they get rewritten: the header mentions text-or-number extras and blank missing values, and the inline comment shows the new plural example.

Here are some worked examples. With sizelist "12" and any size string, the second line goes from "12 cache file" to "12 cache files". With "1" it stays "1 cache file". With "0" it goes from "0 cache file" to "No cache files". With the count put as the int 12, it goes from "null cache file" to "12 cache files". An intent with no extras now leaves both lines invisible instead of showing an empty size and " cache file".

A test should pin each of those cases on `textView18`: "0", "1", "12", an int extra, a missing key and a missing bundle. The missing cases should check visibility as well as text. For `textView15` it should check that a present size is shown unchanged and that a blank or missing one leaves the view invisible. The existing Robolectric test builds the activity from an intent, so these fit alongside it. If that test asserts the old singular text for a count above one, it will need the plural expectation, because that difference is what this task asks for. The formatter and reader are package-visible statics, so a plain unit test in the same package can also call them directly with "007", which gives "7 cache files", with "-3", which gives "", and with "12+".

`Bundle.get` is deprecated on newer API levels but still works. I use it only to read back the value under a known key, so that costs nothing here. Parsing after trimming means "+5" also reads as 5 files. That is harmless and not worth rejecting.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a cache clean: the size string and file count passed as the "sizecache" and
- * "sizelist" extras, plus a back control and an adaptive banner ad. Back, from the button or the
+ * Shows the result of a cache clean: the size and file count passed as the "sizecache" and
+ * "sizelist" extras (as text or numbers), with the count spelled out for zero, one or many files
+ * and any missing value left blank, plus a back control and an adaptive banner ad. Back, from the
+ * button or the
  * system key, starts MainActivity instead of finishing this screen.
  */
 package com.velraria.cooler.master.phonecoolermaster.n_version;
@@ -24,6 +26,12 @@
 
 public class N_ClearCache_Finish extends AppCompatActivity {
 
+    /** Extra holding the size of the cleaned cache, shown as given. */
+    public static final String EXTRA_SIZE_CACHE = "sizecache";
+
+    /** Extra holding the number of cleaned cache files, as a string or a number. */
+    public static final String EXTRA_SIZE_LIST = "sizelist";
+
     @Override
     public void onBackPressed() {
         openMainActivity();
@@ -35,20 +43,16 @@
         setContentView(R.layout.activity_n__clear_cache__finish);
 
         Bundle b = getIntent().getExtras();
-        // Defaults used when the intent carries no extras bundle; a bundle without a key gives
-        // null from getString instead.
-        String sizeList = "", sizeCache = "";
-        if (b != null) {
-            sizeList = b.getString("sizelist");
-            sizeCache = b.getString("sizecache");
-        }
+        // Missing or blank extras read as "", whether the bundle or only the key is absent.
+        String sizeList = readExtra(b, EXTRA_SIZE_LIST);
+        String sizeCache = readExtra(b, EXTRA_SIZE_CACHE);
 
         TextView t = findViewById(R.id.textView15);
-        t.setText(sizeCache);
+        showResult(t, sizeCache);
 
         t = findViewById(R.id.textView18);
-        // The count gets a fixed suffix, e.g. a sizelist of "12" reads "12 cache file".
-        t.setText(sizeList+" cache file");
+        // The count is spelled out, e.g. a sizelist of "12" reads "12 cache files".
+        showResult(t, formatFileCount(sizeList));
 
         View back = findViewById(R.id.imageView55);
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,62 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the extra stored under key as trimmed text, or "" when there is no bundle, no such
+     * key or only whitespace. Numbers put with putExtra(key, int) are read as their decimal text.
+     */
+    static String readExtra(Bundle b, String key) {
+        if (b == null) {
+            return "";
+        }
+        Object value = b.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts text into view, or leaves view invisible when text is empty, so a missing value shows
+     * no placeholder but keeps its space in the layout.
+     */
+    private static void showResult(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the cleaned file count into its line: "No cache files" for 0, "1 cache file" for 1
+     * and "n cache files" above. Text that is not a whole number is kept with the plural suffix,
+     * and an empty or negative count gives "".
+     */
+    static String formatFileCount(String count) {
+        if (count.isEmpty()) {
+            return "";
+        }
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + " cache files";
+        }
+        if (n < 0) {
+            return "";
+        }
+        if (n == 0) {
+            return "No cache files";
+        }
+        if (n == 1) {
+            return "1 cache file";
+        }
+        return n + " cache files";
+    }
+
 
     public AdView adView;
 
